While the empty, loading or failed notice is showing, the content it hides can still be operated. A tap on the blank white area falls through to whatever lies underneath, so a user can open a row they cannot see, and arrow keys or Tab can still move focus onto hidden items. Once the notice is up, touches, drags and pulls should stop at it, and focus search should find only its own button. If a hidden item holds focus when the notice appears, it should give it up, to the button where possible. After hide, the content should respond as it does today.

The column is an opaque white LinearLayout laid over the other children of this FrameLayout, and show makes it visible and brings it to the front. That settles what is drawn on top, but not what receives input. Nothing in the column's setup makes it accept touches: it gets an orientation, a gravity, a background colour and padding, and a LinearLayout with only those is not clickable. A background colour hides what is behind it without stopping a finger.

Android offers a touch to the topmost child under the finger first, and if that child declines it, to the next one down. A tap on the button is taken by the button. A tap on the white space around the texts is declined by the column, so it goes on to the covered child at the same point. Several list-style fragments use this view for "加载失败" with a "点击重试" button, and others show "暂无数据！". If rows from an earlier load are still there, a tap near the retry button can open one of them.

Take show("暂无数据！", null) over a list that still has a row at the tapped spot. Under the present lines the column becomes visible, the tap on its white area is not consumed, and the row is clicked. With a clickable column the same tap ends at the column, which has no click listener of its own, so nothing happens. A tap on the retry button keeps working, because a child is offered the touch before its parent and the button takes it.

Making the column clickable has a side effect that needs handling. From Android 8, a view whose focusable setting is left automatic becomes focusable once it is clickable, provided the app targets that level. The column would then be a stop for arrow keys that does nothing. I therefore set focusable to false right after clickable. This concerns only the column itself; its button can still take focus.

Focus is the other half of the problem, since touch handling has no say in it. Focus search gathers candidates through addFocusables, and the inherited version includes every visible child, covered or not. While the column is visible I hand that call to the column alone, and otherwise to the superclass. The same split goes into onRequestFocusInDescendants, which answers when focus is offered to the frame as a whole. If the button is hidden, the column contributes no candidate and focus goes elsewhere on the screen, which is right. A layout that made the frame itself focusable would lose that stop while covered; probably none does.

Focus may also already sit inside a covered child when show runs. Suppose a keyboard user has a row focused and show(false, "加载失败", null, "点击重试", listener) arrives. At present the row keeps focus, and Enter still acts on it. In the new version show finds the focused child after the column is visible and in front, and asks the column to take focus. Outside touch mode the button accepts, so Enter retries. In touch mode an ordinary button refuses, as it does with "暂无数据！" where there is no button at all; then the covered child's focus is simply cleared. If nothing under the column has focus, show leaves focus alone, so a search field elsewhere on the page is not disturbed.

The obvious alternative is to make the covered children invisible in show and put them back in hide, which would deal with touch and focus together. I do not want that, because the frame would have to remember each child's visibility, and a fragment that changes one of its own views while the notice is up would have that change overwritten by hide. Reading the column's current visibility avoids stored state: hide sets it to GONE, and both overrides at once fall back to the superclass.

One consequence deserves attention. If a fragment puts a pull-to-refresh container inside this view, a pull on the notice reaches it today and will no longer do so. That follows from the column stopping touches, and such a refresh would be hidden behind the white column anyway. A refresh container that wraps this view can still intercept the drag. A gesture already in progress on a row when show is called is a separate matter: it keeps its target until the finger lifts, and I leave that as it is.

A test should put a clickable child under the column, call show with a title only, tap away from the text and check that the child gets no click, then call hide and check that it does. With touch mode off, it should focus the child, call show with a button text and check that the button has focus. It should also check that addFocusables on the frame yields the button but not the child while shown, and the child again after hide.

@@ -2,12 +2,14 @@
  * Builds in code a white, centered column holding a progress spinner, a title, a detail line and a
  * button, and lays it over this FrameLayout's other children. show fills the parts, hides any part
  * whose text is empty, and raises the column to the front. hide removes the whole column so the
- * content underneath shows, and the view starts hidden.
+ * content underneath shows, and the view starts hidden. While the column is shown it also keeps
+ * touches and focus search away from the children it covers; once hidden, they work as usual.
  */
 package com.selsator.common.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -17,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 /**
  * 空数据、加载中、加载失败的提示。提示盖在这个布局的其他子View上面，hide后只显示其他子View
@@ -42,6 +46,11 @@
         stateView.setGravity(Gravity.CENTER);
         stateView.setBackgroundColor(Color.WHITE);
         stateView.setPadding(padding, padding, padding, padding);
+        // A view that is not clickable lets touches fall through to the sibling below it.
+        stateView.setClickable(true);
+        // From Android 8 a clickable view can become focusable by itself; only the button should
+        // take focus here.
+        stateView.setFocusable(false);
         loadingView = new ProgressBar(context);
         titleView = new TextView(context);
         titleView.setTextColor(0xFF333333);
@@ -63,6 +72,30 @@
         stateView.setVisibility(GONE);
     }
 
+    // Focus search collects its candidates here, so the covered children drop out of arrow-key
+    // and Tab order while the column is shown.
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        if (isCovering()) {
+            stateView.addFocusables(views, direction, focusableMode);
+        } else {
+            super.addFocusables(views, direction, focusableMode);
+        }
+    }
+
+    // Focus offered to this view as a whole goes to the column's button or to nothing in here.
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        if (isCovering()) {
+            return stateView.requestFocus(direction, previouslyFocusedRect);
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
+
+    private boolean isCovering() {
+        return stateView.getVisibility() == VISIBLE;
+    }
+
     public void show(String title, String detail) {
         show(false, title, detail, null, null);
     }
@@ -78,6 +111,14 @@
         // Children declared in XML are added after this constructor runs, so they sit above the
         // column until it is brought to the front.
         stateView.bringToFront();
+        // A covered child must not keep the focus, or keys would still act on it. The button
+        // refuses focus when it is hidden or in touch mode; then the focus is only cleared.
+        View focusedChild = getFocusedChild();
+        if (focusedChild != null && focusedChild != stateView) {
+            if (!stateView.requestFocus()) {
+                focusedChild.clearFocus();
+            }
+        }
     }
 
     private void setText(TextView view, String text) {
